After a match ends, the battle window can still show things from that match. When reset runs while an opponent gift is animating, one of two things goes wrong. Either a queued gift from the finished match plays anyway, or the window stays convinced a gift is playing, so gifts sent in the next match are queued and never shown. The opponent card has a similar problem: a slow location reply about an earlier opponent can overwrite the location on the card of a newer one. Reset and each opponent update should leave no stale playback state or pending location reply behind.

Opponent gifts are drained by a small state machine built from giftPlaying, giftQueueHelper and animEndListener. enqueueGifts pushes the new items and starts playback only when giftPlaying is false. After that, each end callback polls the next item, and the flag is cleared only when the listener finds the queue empty. The flag is therefore reset in exactly one place, and that place depends on the gift view reporting an end.

clearGiftState, which reset calls, stops the running animation first and clears the queue second. It never touches giftPlaying, and both orderings of events it allows are wrong. Suppose stopAnim reports the end synchronously. The listener runs while the queue is still full, polls the next gift and plays it, and only then is the rest of the queue cleared. A gift from the finished match starts right after the reset. Now suppose stopAnim does not report an end. giftPlaying stays true with an empty queue. The next enqueueGifts only pushes, because it believes something is playing, and the gift that would drain the queue no longer exists. From then on the opponent gift display stays dead for the rest of the window's life.

To make the example concrete, take gift A animating with B and C queued, and reset arriving. In the first case the present code plays B after the reset, C is dropped, and giftPlaying is true while B runs. In the second case nothing plays, giftPlaying stays true, and a later enqueueGifts with a single gift D leaves D in the queue forever. With the change, the queue is emptied before the stop, so a synchronous end finds nothing to poll and clears the flag itself. giftPlaying is then set to false unconditionally, so D starts playing the moment it is enqueued.

I prefer this ordering plus an explicit reset of the flag to a guard flag that the listener checks while clearing is in progress. Once the queue is empty before stopAnim, a synchronous end can only reach the "nothing left" branch, so a guard would add state without covering any extra case. Resetting giftPlaying directly is also the only way to handle a gift view that never reports an end on stop.

One case is not fully closed. If the gift view reports a stopped animation's end asynchronously, and new gifts arrive in between, that late callback would poll and start a second gift while the first new one plays. I probably cannot fix that from this class, because the listener carries no identity for the animation it belongs to. I still have to check how stopAnim reports its end. Most likely it either reports synchronously or not at all.

While I am in this code, I want both start paths to share one drain step. Today enqueueGifts checks the polled info for null, but the end listener dereferences it directly. A null entry pushed through enqueueGifts would therefore be skipped on one path and crash the listener on the other. A private playNextGift polls when the helper exists and is non-empty. If nothing playable comes back, it marks playback idle, and otherwise it calls playGiftAnimation.

For the enqueue path this matches today's behaviour exactly: a null poll starts nothing and leaves giftPlaying false, as before. For the listener, a null entry now ends the chain instead of throwing, and any items behind it stay queued until the next enqueue, which is how the enqueue path already treats them. enqueueGifts now simply calls playNextGift when not playing. Its old extra size check is implied, because it has just pushed at least one item.

The second leak is in updateOpponentInfo. It fires a UserCardRoomOpenInfoRequest and shows the card at once with the placeholder "未知位置". The reply then calls setLocation with getTitle_addr from whichever request it answers. Nothing ties a reply to the holder it was sent for. Take an update for opponent X in room r1 followed by an update for opponent Y in room r2 before r1 answers. If r1's reply arrives last, Y's card shows X's address, and it re-lays out with it if the card is visible.

The fix is a sequence number. Each call to updateOpponentInfo bumps a field and captures the new value in a final local, and the callback in handleRoomOpenInfo compares the two before doing anything. In the example, X's request goes out under 1 and Y's under 2. The r1 reply sees 1 against a current 2 and returns, and r2's reply applies. The bump happens even when no request is sent because an id is empty. That update still replaces the card with a different opponent, whose placeholder must not be overwritten by an older reply. Both public paths always pass a non-null holder, so every call really is a new card.

I considered comparing the reply against the room and momo ids instead of a counter. A later update for the same opponent would then accept the older reply, which is harmless, but a counter is simpler and does not depend on what the response bean carries. An error reply is still ignored as before, so it needs no check.

reset bumps the counter too. reset is where the connect view managers end a match, and a location reply that belongs to that match should not land afterwards. The cost is that if the same opponent's card stays up and its reply was still pending, the card keeps the placeholder. The next match probably comes with fresh data through setPkArenaDataFromApi or setLinkSuccessInfo, and that sends a new request. reset keeps its present order of cancelling the first-blood animators, hiding the result and stopping the pulse. It only clears gift state differently and invalidates pending replies at the end.

The comments have to follow. The class header says reset drops pending gifts, and it should now also say that playback returns to idle and that pending location replies are discarded. The giftPlaying doc should say that clearGiftState ends playback as well as the listener. The old comment inside clearGiftState describes the old order and should explain why the queue goes first.

A test should pin down several cases. Reset during playback with a gift view that never reports an end on stop should let the next enqueueGifts start at once. A view that reports the end synchronously from stopAnim should play nothing after reset. Two successive opponent updates whose replies arrive in reverse order should leave the newer reply's address on the card. A reply arriving after reset should not change the location.

@@ -3,8 +3,10 @@
  * fight-result icon and a queue of the opponent's gifts. Opponent data comes from either
  * setPkArenaDataFromApi or setLinkSuccessInfo. Both build an InfoHolder and pass it to
  * updateOpponentInfo, which shows the card at once and fills in the location later from a
- * room-info request. Gifts play one at a time through a queue drained by an animation-end
- * listener, and reset cancels animations, hides the result and drops pending gifts.
+ * room-info request. Only the reply to the latest request may fill in the location, so a slow
+ * reply about an earlier opponent never lands on a newer card. Gifts play one at a time through a
+ * queue drained by an animation-end listener, and reset cancels animations, hides the result,
+ * drops pending gifts, returns gift playback to idle and discards pending location replies.
  */
 package com.talvetra.pelrovel.connect.pkarena.view;
 
@@ -273,8 +275,8 @@
 
     private PkArenaOpponentGiftQueueHelper giftQueueHelper;
     /**
-     * True from playGiftAnimation until the end listener finds the queue empty. While it is true,
-     * enqueueGifts only queues.
+     * True from playGiftAnimation until the queue has nothing left to play or clearGiftState stops
+     * playback. While it is true, enqueueGifts only queues.
      */
     private boolean giftPlaying;
     private PkArenaOpponentGiftView.OnAnimEndListener animEndListener = new PkArenaOpponentGiftView.OnAnimEndListener() {
@@ -282,12 +284,7 @@
         public void onAnimEnd() {
             // Each finished gift starts the next one taken by pollFirstInfo, so gifts play
             // strictly one after another until the queue runs out.
-            if (giftQueueHelper.size() > 0) {
-                PkArenaOpponentGiftInfo info = giftQueueHelper.pollFirstInfo();
-                playGiftAnimation(info.getImg(), info.getNum());
-            } else {
-                giftPlaying = false;
-            }
+            playNextGift();
         }
     };
 
@@ -305,13 +302,27 @@
 
         // Playback is started here only when idle. Otherwise the new items wait for the running
         // gift's end listener to reach them.
-        if (!giftPlaying && giftQueueHelper.size() > 0) {
-            PkArenaOpponentGiftInfo info = giftQueueHelper.pollFirstInfo();
-            if (info != null) {
-                playGiftAnimation(info.getImg(), info.getNum());
-            }
-        }
-
+        if (!giftPlaying) {
+            playNextGift();
+        }
+
+    }
+
+    /**
+     * Starts the next queued gift, or marks playback idle when nothing playable is left. Both the
+     * enqueue path and the end listener go through here, so a null entry ends the chain the same
+     * way on both instead of being dereferenced by the listener.
+     */
+    private void playNextGift() {
+        PkArenaOpponentGiftInfo info = null;
+        if (giftQueueHelper != null && giftQueueHelper.size() > 0) {
+            info = giftQueueHelper.pollFirstInfo();
+        }
+        if (info == null) {
+            giftPlaying = false;
+            return;
+        }
+        playGiftAnimation(info.getImg(), info.getNum());
     }
 
     private void playGiftAnimation(String img, float num) {
@@ -345,7 +356,16 @@
         }
     }
 
+    /**
+     * Bumped by every updateOpponentInfo call and by reset. A room-info reply is applied only while
+     * the value it was sent under is still current.
+     */
+    private int opponentInfoRequestSeq;
+
     private void updateOpponentInfo(PkArenaOpponentInfoView.InfoHolder holder, String roomId, String momoId) {
+        // Any reply still pending belongs to an earlier opponent, so it is invalidated here even
+        // when no new lookup is sent.
+        final int requestSeq = ++opponentInfoRequestSeq;
         // The location lookup needs both ids. Its response arrives after the card below is already
         // shown, so it overwrites the placeholder location. Errors are ignored, which leaves the
         // placeholder in place.
@@ -361,6 +381,11 @@
                 }
 
                 public void handleRoomOpenInfo(UserCardRoomOpenInfo resp) {
+                    // A newer update or a reset has happened since this request went out, so the
+                    // address belongs to a card that is no longer the current one.
+                    if (requestSeq != opponentInfoRequestSeq) {
+                        return;
+                    }
                     if (resp != null && resp.getData() != null) {
                         opponentInfoView.setLocation(resp.getData().getTitle_addr());
                         // Re-lays out only a visible card; a hidden card picks up the location the
@@ -439,16 +464,23 @@
         setFightResult(RESULT_NONE);
         setFirstBloodPulsing(false);
         clearGiftState();
+        // A location reply that belongs to the finished match must not reach the card afterwards.
+        opponentInfoRequestSeq++;
     }
 
     public void clearGiftState() {
-        // Stops the gift currently animating and drops every queued one.
+        // The queue is emptied before the running gift is stopped. If stopping reports the end
+        // synchronously, the end listener then finds nothing to play instead of starting a
+        // leftover gift from the cleared queue.
+        if (giftQueueHelper != null) {
+            giftQueueHelper.clear();
+        }
         if (opponentGiftView != null) {
             opponentGiftView.stopAnim();
         }
-        if (giftQueueHelper != null) {
-            giftQueueHelper.clear();
-        }
+        // Playback is idle from here on whether or not stopping reported the end, so the next
+        // enqueueGifts starts playing at once instead of only queueing behind a gift that is gone.
+        giftPlaying = false;
     }
 
     @Override
